The class that stores an account's backlog tags says the same things several times over. Reading tags and deleting tags each spell out the whole query sequence, saving repeats one insert loop for each of its two lists, and every operation goes through the session again to reach the same table. Someone changing how rows are read or inserted has to find and match every copy. Each of these steps should be stated once. Callers must notice nothing: same method signatures, same rows returned, same deletions, same insertion order and still plain inserts.

The class does three jobs on one table: queryTag reads, deleteTag removes and saveTag inserts. None of them is complicated, yet the code is mostly repetition. queryTag and deleteTag both run queryBuilder, where, build, forCurrentThread and list in the same order, and the only real difference is the conditions they pass. saveTag has two loops that differ only in the list they walk. All of them start from daoSession.getBacklogModuleVoDao(), although no other DAO is ever asked for.

The cost is in upkeep. The forCurrentThread call is a good example: it matters for how greenDAO queries are used across threads, and today it has to be right in two places. The insert rule is similar. The comment saying that stored rows are not checked sits above the first loop only, while the second loop behaves identically. A change made to one copy and missed in the other would compile without complaint.

I want one private method, listWhere, that takes a condition and any further conditions and returns the matching rows. That shape mirrors greenDAO's own where method, which takes one condition followed by varargs, so the arguments pass straight through. With a single condition the varargs array is simply empty, which is also what the present call where(where) hands over. Requiring at least one condition in the signature also means nobody can ask for the whole table by accident.

For saving, a second private method, insertAll, walks one list and inserts each entry, and saveTag calls it for the first list and then for the second. The comment about plain inserts belongs on insertAll, because it is true of both lists. The comment about order stays in saveTag, because that is where the order is decided. I keep the indexed loop rather than moving to the enhanced form: the lists belong to the caller, and an iterator could throw in a case where reading by index does not, namely if the list changes while it is being saved.

The session field is only a step on the way to the DAO, so I hold the DAO itself in tagDao and fetch it in the constructor. The session is already fetched once there and kept for the life of the manager, so this does not make the object hold on to anything for longer. It does assume that the session hands back the same DAO each time, which is how greenDAO generates its sessions. It also assumes that getDaoSession returns a usable session right after init; that is probably so, since every method depends on it, but it is worth a glance at DaoManager.

greenDAO offers shorter routes that I am leaving alone. insertInTx would take a whole list, but it wraps the work in a transaction, so a failure halfway would undo entries that today stay stored. A bulk delete query would spare deleteTag from loading rows, but it goes around the session's record of loaded entities, whereas deleteByKey deals with each key. Either might be a sensible improvement one day, but both alter behaviour, and this work is meant only to remove repetition.

Take an account "a1" with three stored rows, two of them selected. Today queryTag("a1", true) joins the account condition and the selected condition with AND and returns the two selected rows; queryTag("a1", false) returns the third. With listWhere the same two conditions reach the same where call, so the results are the same two rows and the same one. deleteTag("a1") passes only the account condition, gets all three rows and deletes each by its table id, before and after alike.

For saving, take a first list holding x and y and a second holding z. The present loops insert x, y, then z, and the two insertAll calls do exactly that. Empty lists insert nothing in either form. Passing null as the second list also ends the same way: x and y are already stored when size() is called on the null and throws. Saving the same new entries twice still relies on plain insert, with no lookup of what is already there.

The public surface does not move. queryTag, deleteTag and saveTag keep their names, parameters and return types, and the constructor takes the same context. Both helpers are private. The DaoSession type is no longer named anywhere in the class once the field goes, so its import has no purpose, while WhereCondition is still needed for the signature of listWhere. Reading the DAO from the manager's session in the constructor also leaves the remark about the shared session correct.

A test should pin down the behaviour the helpers now carry for everyone. I would store selected and unselected rows for two accounts, check that queryTag returns only the matching account and flag, then call deleteTag for one account and check that the other account's rows survive. A second case would save two lists and check that the rows come back in argument order when sorted by table id. Calling queryTag from a second thread would cover the thread-bound query, which now has a single home.

@@ -11,7 +11,6 @@
 
 import com.miveren.qixin.storage.db.entity.BacklogModuleVo;
 import com.miveren.qixin.storage.db.greendao.dao.BacklogModuleVoDao;
-import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 
 import java.util.List;
@@ -20,7 +19,7 @@
 
 public class BacklogTagDBManager {
     private  static volatile BacklogTagDBManager INSTANCE  ;
-    private DaoSession daoSession;
+    private final BacklogModuleVoDao tagDao;
 
     private static Object LOCK=new Object();
 
@@ -31,7 +30,7 @@
     public BacklogTagDBManager(Context applicationContext) {
         DaoManager manager = DaoManager.getInstance();
         manager.init(applicationContext);
-        daoSession = manager.getDaoSession();
+        tagDao = manager.getDaoSession().getBacklogModuleVoDao();
     }
 
     /**
@@ -51,46 +50,43 @@
 
 
     public List<BacklogModuleVo> queryTag(String account,boolean isSelected){
-        WhereCondition where = BacklogModuleVoDao.Properties.Account.eq(account);
-        WhereCondition where2 = BacklogModuleVoDao.Properties.IsSelected.eq(isSelected);
-        // Passing both conditions to where joins them with AND: rows of this account whose
-        // selected flag equals isSelected.
-        List<BacklogModuleVo> replyListTemp = daoSession.getBacklogModuleVoDao()
-                .queryBuilder()
-                .where(where,where2)
-                .build()
-                .forCurrentThread()
-                .list();
-        return replyListTemp;
+        // Both conditions are joined with AND: rows of this account whose selected flag equals
+        // isSelected.
+        return listWhere(BacklogModuleVoDao.Properties.Account.eq(account),
+                BacklogModuleVoDao.Properties.IsSelected.eq(isSelected));
     }
 
     public void deleteTag(String account){
-        WhereCondition where = BacklogModuleVoDao.Properties.Account.eq(account);
-        List<BacklogModuleVo> replyListTemp = daoSession.getBacklogModuleVoDao()
-                .queryBuilder()
-                .where(where)
-                .build()
-                .forCurrentThread()
-                .list();
+        List<BacklogModuleVo> tags = listWhere(BacklogModuleVoDao.Properties.Account.eq(account));
         // Rows are loaded first, then each one is deleted by its table id.
-        for (int i = 0; i < replyListTemp.size(); i++) {
-            daoSession.getBacklogModuleVoDao().deleteByKey(replyListTemp.get(i).getTableId());
+        for (int i = 0; i < tags.size(); i++) {
+            tagDao.deleteByKey(tags.get(i).getTableId());
         }
     }
 
     public void saveTag(List<BacklogModuleVo> backlogModuleVos , List<BacklogModuleVo> backlogModuleVos2){
+        // The second list is inserted after the first, so insertion order follows the argument
+        // order.
+        insertAll(backlogModuleVos);
+        insertAll(backlogModuleVos2);
+    }
+
+    /**
+     * Loads the rows that match every given condition, with a query for the calling thread.
+     */
+    private List<BacklogModuleVo> listWhere(WhereCondition condition, WhereCondition... others){
+        return tagDao.queryBuilder()
+                .where(condition, others)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    private void insertAll(List<BacklogModuleVo> tags){
         // Plain insert: rows already stored are not checked, so saving a list twice without
         // deleteTag adds the entries again.
-        for (int i = 0; i < backlogModuleVos.size(); i++) {
-            daoSession.getBacklogModuleVoDao()
-                    .insert(backlogModuleVos.get(i));
-        }
-
-        // The second list is inserted after the first, so insertion order follows the argument
-        // order.
-        for (int i = 0; i < backlogModuleVos2.size(); i++) {
-            daoSession.getBacklogModuleVoDao()
-                    .insert(backlogModuleVos2.get(i));
+        for (int i = 0; i < tags.size(); i++) {
+            tagDao.insert(tags.get(i));
         }
     }
 
